The gradient drawing test is named for a bar that spans the measured track, but it never checks that. It reads pixels at positions worked out from the bar's own fields without confirming they are inside the bitmap or in order. A layout fault would then show up as a bare bitmap exception, or go unnoticed. The test should check the track's placement and fail with a clear message.

Today the gradient test measures the bar with an exact width of 400 and an unspecified height. It lays the bar out and draws it into a bitmap of that size. Then it samples two pixels on row thumbHalfWidth + topOffset: one at startX + 2 and one at endX - thumbHalfWidth - 2. It only compares the red and blue bytes of those two pixels. Nothing confirms that the measured height is positive, that the row falls inside the bitmap, that the track lies within the 400 px width, or that the start sample lies left of the end sample.

Each of these gaps gives a misleading result. If the bar measures itself to a height of 0, createBitmap throws before any assertion runs. If topOffset pushes the row past the height, or endX runs past 400, getPixel throws IllegalArgumentException with no hint that the layout is at fault. The subtler case is a narrow track. Suppose endX - thumbHalfWidth - 2 ends up at or before startX + 2. Then the two samples swap or coincide, and the color comparison no longer means "start versus end". Take startX = 10, endX = 20 and thumbHalfWidth = 8: the start sample is at 12 and the end sample is at 10, left of the start. The test would be checking a gradient backwards, or running into the thumb. With the new checks, that case fails on "the start sample lies left of the end sample" before any pixel is read. With a normal layout, say startX = 12, endX = 388 and thumbHalfWidth = 12, the samples sit at 14 and 374 and every new check passes.

I want plain assertions with messages in the test, not a try/catch around getPixel. The point is to pin down the layout contract the test name promises: the bar keeps the exact width of 400 and picks a positive height. The sampled row lies in [0, height), and startX >= 0 and endX <= 400. I compute the two sample columns once, check them, and reuse them for getPixel, so the positions checked are the ones read. The existing color comparisons stay exactly as they are.

I also add an alpha check on both samples. A transparent background pixel already fails the red-versus-blue comparison, since both bytes are 0. Still, "the bar is drawn near the start" says what went wrong far better than "red near the start". The colors come from six-digit attributes, which the volume test shows are read with full alpha, so the drawn track should be opaque.

I keep the measured height in a local variable and use it for layout and for the bitmap. That way the value checked is the value used. The file's header comment describes what the drawing test checks, so I extend it to mention the placement checks. Nothing else in the file changes. The other two tests and their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the custom seek bars take their state from attributes built with Robolectric's
  * AttributeSet builder. BaseSeekBar2 falls back to compiled resources for values not given. One
- * test draws it with native graphics and reads pixel colors to check its two-color bar.
+ * test draws it with native graphics, checks that its track and sampled points lie inside the
+ * measured bar, and reads pixel colors to check its two-color bar.
  * VolumeSeekBar is checked field by field for what its attributes set.
  */
 package com.library.musicplay;
@@ -66,14 +67,28 @@
         BaseSeekBar2 bar = new BaseSeekBar2(activity, attrs);
         // The width is fixed at 400 px, and the height is left for the bar to choose.
         bar.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 400, bar.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(400, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The exact width must be kept, and the bar must choose a height it can be drawn at.
+        assertEquals(400, bar.getMeasuredWidth());
+        int height = bar.getMeasuredHeight();
+        assertTrue("the bar chooses a positive height", height > 0);
+        bar.layout(0, 0, 400, height);
+        Bitmap bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        // The row sampled lies thumbHalfWidth below topOffset.
+        // The row sampled lies thumbHalfWidth below topOffset, and must fall inside the bitmap.
         int y = bar.thumbHalfWidth + bar.topOffset;
-        int nearStart = bitmap.getPixel((int) bar.startX + 2, y);
+        assertTrue("the sampled row lies inside the bar", y >= 0 && y < height);
         // Sampled 2 px inside the start, and 2 px left of the end less half a thumb.
-        int nearEnd = bitmap.getPixel((int) bar.endX - bar.thumbHalfWidth - 2, y);
+        int startSample = (int) bar.startX + 2;
+        int endSample = (int) bar.endX - bar.thumbHalfWidth - 2;
+        // The track must lie inside the measured width, with room for both samples.
+        assertTrue("the track starts inside the bar", bar.startX >= 0);
+        assertTrue("the track ends inside the bar", bar.endX <= 400);
+        assertTrue("the start sample lies left of the end sample", startSample < endSample);
+        int nearStart = bitmap.getPixel(startSample, y);
+        int nearEnd = bitmap.getPixel(endSample, y);
+        // Both samples must hit a drawn pixel, not the transparent background.
+        assertTrue("the bar is drawn near the start", (nearStart >>> 24) > 0);
+        assertTrue("the bar is drawn near the end", (nearEnd >>> 24) > 0);
         // Bits 16 to 23 are red and the low byte is blue: red (progressColor) wins near the start,
         // blue (secondaryProgressColor) near the end.
         assertTrue("red near the start", (nearStart >> 16 & 0xff) > (nearStart & 0xff));
